The special topic answer carries its price, its profit and every goods price as text, and nothing in the entity adds up the goods. A screen that wants a line total, a topic sum, or what each supplier's share comes to must parse and sum the text itself. Let the entity answer these three questions exactly, to the cent. Supplier shares should follow the order in which suppliers first appear. If a price cannot be read, the affected totals must come back as null rather than too low; an absent goods list counts as no goods. The received values and existing getters stay as they are.

The entity holds a topic with a goods list, and each goods entry has an int amount, a String price and a supplierId. The comment on the amount and price fields already states the awkward part: a line total needs the price parsed first, and it even gives the sum, 12.50 times 2 is 25.00. The comment on the topic's own text fields says that no total is computed from the goods list here. So the class describes the arithmetic and leaves it to whoever needs it.

That is a poor place to leave it. The activity takes the DataBean and builds its adapter from getProduct, so any line total or supplier share would have to be worked out in view code. Each such place would choose its own number type and its own answer for a price it cannot read. The inputs all sit in this class, so the sums belong here.

Three figures follow naturally from the fields: the total of one goods entry, the total of the whole topic, and the total per supplier. The last is worth having because every entry carries a supplierId, and a topic may mix goods from several suppliers. I want all three to rest on one line calculation, so that supplier shares always add up to the topic sum whenever every price is readable.

For the number type I take BigDecimal. Parsing to double is shorter, but sums of decimal prices then pick up binary rounding noise, and each screen would have to round it away. BigDecimal keeps the scale of the text, so "12.50" with amount 2 gives exactly 25.00, as the existing comment promises. I do no rounding of my own, because nothing in the fields fixes a currency or a number of decimals.

The harder choice is an unreadable price. Treating it as zero would be easy and would produce a total that looks right but is too low, which is the worst result for money. Throwing would turn one odd goods entry into a failure of a screen that today just shows the text. So getLineTotal returns null for an absent or unparsable price, and any sum that includes such a line is null too. A caller can then fall back on the received text.

An absent goods list is a different case. The header comment tells callers to allow for a null product list, and a topic without goods has nothing unknown in it. I treat null like an empty list: the topic total is BigDecimal.ZERO and there are no supplier entries. getProduct itself keeps returning the raw field, including null, so a caller that tells the two apart still can.

Take a topic with three entries: supplier 7 with price "12.50" and amount 2, supplier 9 with "8.00" and amount 3, and supplier 7 again with "5.5" and amount 1. Under the present lines a caller gets those strings and ints and nothing more. With the new methods the line totals are 25.00, 24.00 and 5.5, and getGoodsTotal gives 54.50. getGoodsBySupplier gives two entries, supplier 7 with 30.50 and then supplier 9 with 24.00.

Now let the third price be an empty string. Today that passes through getPrice as it is, and it still does. The new getLineTotal for that entry is null, so the topic total is null and supplier 7's total is null, while supplier 9 still reports 24.00. That is the behaviour I want: the gap shows exactly where the unknown price matters and nowhere else.

For the grouping I use a LinkedHashMap keyed by supplier id and hand back a list of its values. A plain HashMap would give an order unrelated to the goods, and a screen with supplier sections would then not follow the list the server sent. The goods inside each group keep their relative order as well. The loop uses get and put rather than the newer Map default methods, since this is Android code and older devices may lack those.

The ids are ints, and the comment above them says that an unset id reads as 0. Goods without a supplier therefore all land in one group with id 0. I do not drop them, because then the supplier shares would no longer add up to the topic total. It is a consequence a caller should know about, so it goes into the comment on the ids.

I considered replacing the topic's received price with the computed sum and decided against it. The received price may well include a package discount or some other rule that the goods do not show, and nothing in these fields says the two must agree. The computed total is named after the goods and described as being at their own prices, so it stands beside the received text and does not compete with it.

Nothing is stored. Each total is worked out on the call, from the list as it is at that moment. The header says that nothing here assigns a field, so the answer is probably filled in directly by the JSON converter; adding no instance field to DataBean or ProductBean keeps the mapping of the answer untouched. The supplier group is a small class of its own that only this code constructs, and it does not appear as a field of the answer.

Some comments become false or incomplete once this exists. The header's remark about assigning fields has to speak of received fields, since the supplier group sets its own id. The remark that no total is computed from the goods goes, and the one on amount and price should point to the method that now does the work. The existing getters keep their names, types and results, so the presenter's status check and the activity's use of the goods list compile and behave as before.

A test should build the answer from JSON text and pin down the three-entry example, including the order of suppliers and the exact scale of 25.00. It should cover an empty and a missing price giving null only in the sums that contain them, a price with surrounding spaces still being read, and a null goods list giving zero and no supplier groups. One more check is worth having: with readable prices, the supplier totals sum to the topic total. A null entry inside the list is not catered for; I take the server to send real entries.

@@ -1,12 +1,18 @@
 /*
  * Maps the special topic detail answer into nested read-only objects: the top level holds status,
  * message and data, data holds the topic fields and its goods list, and each goods entry holds
- * ids, display text, amount and price. Nothing here assigns a field or checks status, so callers
- * compare getStatus themselves and must allow for a null data or product list.
+ * ids, display text, amount and price. Totals over the goods are worked out from that list on each
+ * call and never replace the received text. Nothing here assigns a received field or checks status,
+ * so callers compare getStatus themselves and must allow for a null data or product list.
  */
 package km.clothingbusiness.app.home.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Whole answer of the special topic detail call: the topic, its totals and its goods.
@@ -39,8 +45,8 @@
         private String desc;
         private String image;
         /**
-         * total_desc, price and profit are shown as received; no total is computed from the goods
-         * list here.
+         * total_desc, price and profit are shown as received; the sum of the goods at their own
+         * prices is a separate figure, see getGoodsTotal, and need not equal price.
          */
         private String total_desc;
         private String price;
@@ -80,12 +86,54 @@
         }
 
         /**
+         * Sum of all line totals of the goods, zero without goods, or null when the price of any
+         * goods item cannot be read.
+         */
+        public BigDecimal getGoodsTotal() {
+            return sumLineTotals(goodsOrEmpty());
+        }
+
+        /**
+         * The goods split by supplier, in the order in which the suppliers first appear in the
+         * goods list; empty without goods.
+         */
+        public List<SupplierGoods> getGoodsBySupplier() {
+            Map<Integer, SupplierGoods> bySupplier = new LinkedHashMap<>();
+            for (ProductBean item : goodsOrEmpty()) {
+                SupplierGoods group = bySupplier.get(item.getSupplierId());
+                if (group == null) {
+                    group = new SupplierGoods(item.getSupplierId());
+                    bySupplier.put(item.getSupplierId(), group);
+                }
+                group.product.add(item);
+            }
+            return new ArrayList<>(bySupplier.values());
+        }
+
+        private List<ProductBean> goodsOrEmpty() {
+            return product == null ? Collections.<ProductBean>emptyList() : product;
+        }
+
+        private static BigDecimal sumLineTotals(List<ProductBean> goods) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ProductBean item : goods) {
+                BigDecimal lineTotal = item.getLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                sum = sum.add(lineTotal);
+            }
+            return sum;
+        }
+
+        /**
          * One goods item of the topic with its sku, amount and supplier.
          */
         public static class ProductBean {
 
             /**
-             * The three ids are ints, so an unset id reads as 0 rather than null.
+             * The three ids are ints, so an unset id reads as 0 rather than null; goods without a
+             * supplier therefore share one group with id 0.
              */
             private int productId;
             private int skuId;
@@ -99,7 +147,7 @@
              */
             private String weight;
             /**
-             * amount is a count but price is text, so a line total needs the price parsed first:
+             * amount is a count but price is text; getLineTotal parses the price and multiplies:
              * price 12.50 with amount 2 gives 25.00.
              */
             private int amount;
@@ -144,6 +192,48 @@
             public String getPrice() {
                 return price;
             }
+
+            /**
+             * Price times amount, unrounded, or null when the price is absent or not a number.
+             */
+            public BigDecimal getLineTotal() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(amount));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * The goods of one supplier within the topic; derived from the goods list, not received.
+         */
+        public static class SupplierGoods {
+
+            private final int supplierId;
+            private final List<ProductBean> product = new ArrayList<>();
+
+            private SupplierGoods(int supplierId) {
+                this.supplierId = supplierId;
+            }
+
+            public int getSupplierId() {
+                return supplierId;
+            }
+
+            public List<ProductBean> getProduct() {
+                return product;
+            }
+
+            /**
+             * Sum of this supplier's line totals, or null when one of its prices cannot be read.
+             */
+            public BigDecimal getGoodsTotal() {
+                return sumLineTotals(product);
+            }
         }
     }
 }
